The invoice details window offers no way to locate an invoice. With a long list, the user has to scroll and read row by row before an invoice can be picked and changed, which is slow and makes it easy to pick the wrong one. Users should be able to type part of an invoice number, supplier name or supplier number, in any letter case, and step through the matching rows, each one selected and scrolled into view. The window should say when nothing matches or when the search starts over. It may open slightly taller to make room. Ok, Cancel and Update must behave as now.

The window is built around picking a row and changing it: the edit area carries an Update button, and the class comment describes a nine-column table beneath it. Nothing helps the user get to the right row. The handler's `actionPerformed` recognises exactly three sources, Ok, Cancel and Update, and each one goes to the controller. Finding an invoice is therefore purely a matter of scrolling and reading, and I want a small search row that does it instead.

The first design question is find versus filter. Hiding the rows that do not match looks attractive, but it changes which row number means which invoice. The controller receives this frame's selection events, and it probably turns a selected row into a record by index, so a filtered view could make Update hit the wrong invoice. Stepping the selection from match to match leaves rows and their order alone, and that settles it for me.

The second question is who does the work. The controller is the target of the existing button paths, and I know it tests for the action command "Update" coming from a `JButton` while this frame is its view frame. A search changes no invoice and needs nothing but the table, so I keep it inside the frame. The new sources call `connEtoM12`, which runs the search and never passes the action event on. The controller hears about a hit only as an ordinary selection change, the same way it hears about a click.

The search covers three columns: invoice number, supplier name and supplier number. Those are what a person has on paper when looking for an invoice. I leave the amounts and dates out because their stored form may differ from what the user would type, and I leave the codes out because a fragment would hit far too many rows. The comparison is "contains", with both sides in upper case and the typed text trimmed, so a fragment in any case works.

I work in the table's own row and column coordinates rather than reading the model directly. The selection calls and `getCellRect` expect view positions, so reading through `JTable.getValueAt` keeps everything in one coordinate system. The data model's indices are model positions, so each goes through `convertColumnIndexToView` first. That also copes with a user dragging columns around, and a column that is not in the table comes back as -1 and is skipped.

The order of the search matters more than the comparison. It starts at the row after the selected one and runs for exactly as many steps as there are rows, wrapping with a remainder. With no selection `getSelectedRow` gives -1, so the first row tried is 0 and the last is the final row. With a selection the last row tried is the selected one itself, so every row is looked at once and the loop cannot run on.

Take four rows whose invoice numbers are INV-1001, INV-1002, INV-2001 and INV-1003, with row 1 selected, and suppose the supplier columns hold nothing similar. Today there is nowhere to type "inv-10", and the user reads down to row 3 by eye. With the search, the text becomes "INV-10", row 2 is tried and rejected, and row 3 is selected and scrolled into view with an empty message. Pressing Enter again tries row 0, which matches, and the message reads "Continued from the top".

Typing "9999" against the same rows tries all four, selects nothing new and shows "Not found", so the selection the user had is left as it was. If the only match is the row already selected, the loop reaches it last and the message is "No other match". I keep that distinct from "Not found" because the user is in fact looking at the right invoice, and silence would suggest that the button is broken.

An empty or blank search text simply clears the message and returns. Without that check every string would contain the empty text, and each press of Enter would walk the selection down the list for no reason. An empty table is harmless as well: the loop body never runs when the row count is 0, so the remainder is never taken by zero, and the message says "Not found". A null cell is passed over and not turned into the word "null".

A hit replaces the current selection with a single row. If several rows are selected, the search starts from the first of them, since that is what `getSelectedRow` reports. I also scroll to the cell that matched and not to the first column, because the table sits in a scroll pane and the supplier columns may be out of sight. Probably the controller reloads the edit fields on a selection change, so typed but not applied values fare the same as when the user clicks another row.

For layout, the edit area is a four-column grid whose last row is the Update panel, so a further row spanning all four columns puts the search directly above the table it acts on. The row takes height from the table, so I raise the opening size from 692 by 350 to 692 by 390. The worked example in `main` quotes the old figures and becomes 700 by 424. The result message lives in that same row, which avoids a dialog on every miss.

Both the button and the field register the shared `ivjEventHandler`, so Enter in the field and a click on Find Next do the same thing. Focus stays in the field after Enter, which lets the user step through matches from the keyboard. The field is a plain `JTextField`: it is no invoice value, so it is not registered in the view mapping, and I do not want any formatting rule of the specialised fields touching what is typed. It gets its own label link for assistive tools like the others.

Several comments stop being true and need to follow. The class comment says button clicks all pass to the controller, the handler's comment counts three buttons, and the controller field claims every button event ends up there. The edit area's row description also needs its new last row. The constructor signatures do not change, so the deal controller's `new InvoiceViewFrame()` keeps compiling and simply gets a window with one more row.

A test should fill the table with a handful of rows and pin down the sequence: first hit from no selection, next hit after the selected row, the wrap with its message, the single match, and a miss that leaves the selection untouched. It should also check a lower-case fragment, a match on supplier number, and a search after two columns are swapped, since that is where view and model positions would get confused. Finally it is worth checking that Find Next never calls the controller's `actionPerformed`, while Update still does.

@@ -1,11 +1,13 @@
 /*
  * Builds and wires a Swing window that lists invoices in a nine-column table, with an edit area
  * above it and Ok/Cancel buttons below. The edit area holds a read-only total, a supplier name
- * field, variance and payment-method pickers, and an Update button. Private getters create each
- * component on first use, and initialize builds the whole tree through the content pane.
+ * field, variance and payment-method pickers, an Update button, and a find row that steps through
+ * the invoices matching a typed text. Private getters create each component on first use, and
+ * initialize builds the whole tree through the content pane.
  * initConnections then registers one shared IvjEventHandler and hands the data model, table model,
- * table panel and this frame to a single InvoiceEventController. Button clicks, table selection
- * changes and window closing all pass through that handler to the controller. Two fields, the view
+ * table panel and this frame to a single InvoiceEventController. Ok, Cancel and Update clicks,
+ * table selection changes and window closing all pass through that handler to the controller; a
+ * find request is answered by this frame itself and only moves the selection. Two fields, the view
  * mapping and the table's selection model, are kept in step with their owners by paired
  * SetTarget/SetSource methods that are guarded by aligning flags.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,11 +52,20 @@
  */
 public class InvoiceViewFrame extends ViewFrame {
 	/**
-	 * Single listener instance registered on the frame, the three buttons, the table panel, the
-	 * table and the current selection model; setselectionModel1 removes it by identity, so it must
-	 * remain the same object that was added.
+	 * Single listener instance registered on the frame, the four buttons, the find field, the
+	 * table panel, the table and the current selection model; setselectionModel1 removes it by
+	 * identity, so it must remain the same object that was added.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Widgets of the find row. None of them is registered in the view mapping, because the text
+	 * typed here is not a value of any invoice.
+	 */
+	private JPanel ivjJPanel4 = null;
+	private JLabel ivjJLabelFind = null;
+	private JLabel ivjJLabelFindStatus = null;
+	private JTextField ivjJTextFieldFind = null;
+	private JButton ivjJButtonFind = null;
 	/**
 	 * One shared data model: its index getters give the model column positions used both for the
 	 * table columns and for the view-mapping fields, and the same instance is handed to the
@@ -126,7 +138,8 @@
 		/**
 		 * Ok, Cancel and Update all forward the same unchanged event to the controller, which has
 		 * to tell the buttons apart from the event itself; with no action command set, a JButton
-		 * reports its text, such as Update, as the command.
+		 * reports its text, such as Update, as the command. Find Next, and Enter in the find
+		 * field, stay in this frame and are not forwarded.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == InvoiceViewFrame.this.getJButtonOk())
@@ -135,6 +148,9 @@
 				connEtoM7(e);
 			if (e.getSource() == InvoiceViewFrame.this.getJButtonUpdate())
 				connEtoM10(e);
+			if (e.getSource() == InvoiceViewFrame.this.getJButtonFind()
+				|| e.getSource() == InvoiceViewFrame.this.getJTextFieldFind())
+				connEtoM12(e);
 		};
 		/**
 		 * Only two property names are handled: a new view mapping on the table panel, and a new
@@ -187,8 +203,8 @@
 	};
 
 	/**
-	 * Created on first use by getInvoiceEventController. Every button, selection and close event
-	 * handled by this frame ends up in this object.
+	 * Created on first use by getInvoiceEventController. Every Ok, Cancel, Update, selection and
+	 * close event handled by this frame ends up in this object; find requests do not.
 	 */
 	private InvoiceEventController ivjInvoiceEventController = null;
 
@@ -246,6 +262,80 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Find path, taken by the Find Next button and by Enter in the find field. The action event is
+	 * not passed on; the controller learns of a hit only through the selection change it causes.
+	 */
+	private void connEtoM12(ActionEvent e) {
+		try {
+			findNextInvoice();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Selects the next row that contains the typed text and scrolls to the matching cell. The
+	 * search starts below the selected row, or at the first row if none is selected, and wraps
+	 * around, so the selected row itself is tried last. If nothing matches, the selection stays
+	 * as it is. The status label tells the user about a miss, a wrap or a single match.
+	 */
+	private void findNextInvoice() {
+		String text = getJTextFieldFind().getText().trim().toUpperCase();
+		getJLabelFindStatus().setText("");
+		// Every value contains the empty text, so a blank field must not move the selection.
+		if (text.length() == 0)
+			return;
+
+		JTable table = getScrollPaneTable();
+		int rowCount = table.getRowCount();
+		// -1 when nothing is selected, which makes row 0 the first one tried.
+		int selectedRow = table.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			int column = findMatchingColumn(row, text);
+			if (column >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(
+					table.getCellRect(row, column, true));
+				if (row == selectedRow) {
+					getJLabelFindStatus().setText("No other match");
+				} else if (row < selectedRow) {
+					getJLabelFindStatus().setText("Continued from the top");
+				}
+				return;
+			}
+		}
+		getJLabelFindStatus().setText("Not found");
+	}
+
+	/**
+	 * Looks for the text, already in upper case, in the invoice number, supplier name and supplier
+	 * number of one table row. Returns the position of the first matching column as the table
+	 * displays it, or -1 if none matches. The data model's indices are converted first, because
+	 * the user can drag columns to other positions.
+	 */
+	private int findMatchingColumn(int row, String text) {
+		int[] modelColumns =
+			{
+				getInvoiceDataModel().getINVOICE_NUMBERidx(),
+				getInvoiceDataModel().getSUPPLIER_NAMEidx(),
+				getInvoiceDataModel().getSUPPLIER_NUMBERidx()};
+		for (int i = 0; i < modelColumns.length; i++) {
+			int column =
+				getScrollPaneTable().convertColumnIndexToView(modelColumns[i]);
+			// A column that the table does not display converts to -1.
+			if (column >= 0) {
+				Object value = getScrollPaneTable().getValueAt(row, column);
+				if (value != null
+					&& value.toString().toUpperCase().indexOf(text) >= 0) {
+					return column;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -929,7 +1019,8 @@
 
 	/**
 	 * Edit area laid out on a four-column grid: row 0 holds the total, row 1 variance and supplier
-	 * name, row 2 payment method, and row 3 the Update panel.
+	 * name, row 2 payment method, row 3 the Update panel, and row 4 the find row, which ends up
+	 * directly above the table.
 	 */
 	private JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
@@ -1024,6 +1115,15 @@
 				constraintsJPanel3.insets =
 					new java.awt.Insets(4, 4, 4, 4);
 				getJPanel1().add(getJPanel3(), constraintsJPanel3);
+
+				java.awt.GridBagConstraints constraintsJPanel4 = new java.awt.GridBagConstraints();
+				constraintsJPanel4.gridx = 0;
+				constraintsJPanel4.gridy = 4;
+				constraintsJPanel4.gridwidth = 4;
+				constraintsJPanel4.fill = java.awt.GridBagConstraints.BOTH;
+				constraintsJPanel4.insets =
+					new java.awt.Insets(4, 4, 4, 4);
+				getJPanel1().add(getJPanel4(), constraintsJPanel4);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -1066,6 +1166,100 @@
 			}
 		}
 		return ivjJPanel3;
+	}
+
+	/**
+	 * Find row: label, text field, Find Next button and the status text, from left to right. The
+	 * vertical gap is 0 so that the row takes as little height from the table as possible.
+	 */
+	private JPanel getJPanel4() {
+		if (ivjJPanel4 == null) {
+			try {
+				ivjJPanel4 = new JPanel();
+				ivjJPanel4.setName("JPanel4");
+				ivjJPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+				getJPanel4().add(getJLabelFind(), getJLabelFind().getName());
+				getJPanel4().add(
+					getJTextFieldFind(),
+					getJTextFieldFind().getName());
+				getJPanel4().add(getJButtonFind(), getJButtonFind().getName());
+				getJPanel4().add(
+					getJLabelFindStatus(),
+					getJLabelFindStatus().getName());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanel4;
+	}
+
+	/**
+	 * Label of the find field; its mnemonic I moves the focus there once initializeAccessibility
+	 * has linked the two.
+	 */
+	private JLabel getJLabelFind() {
+		if (ivjJLabelFind == null) {
+			try {
+				ivjJLabelFind = new JLabel();
+				ivjJLabelFind.setName("JLabelFind");
+				ivjJLabelFind.setDisplayedMnemonic('I');
+				ivjJLabelFind.setText("Find Invoice");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelFind;
+	}
+
+	/**
+	 * Shows the outcome of the last search; it is empty at first and after a plain hit.
+	 */
+	private JLabel getJLabelFindStatus() {
+		if (ivjJLabelFindStatus == null) {
+			try {
+				ivjJLabelFindStatus = new JLabel();
+				ivjJLabelFindStatus.setName("JLabelFindStatus");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelFindStatus;
+	}
+
+	/**
+	 * Text to look for; Enter in this field does the same as the Find Next button.
+	 */
+	private JTextField getJTextFieldFind() {
+		if (ivjJTextFieldFind == null) {
+			try {
+				ivjJTextFieldFind = new JTextField();
+				ivjJTextFieldFind.setName("JTextFieldFind");
+				ivjJTextFieldFind.setToolTipText(
+					"Part of an invoice number, supplier name or supplier number");
+				ivjJTextFieldFind.setColumns(20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextFieldFind;
+	}
+
+	/**
+	 * Find Next button, mnemonic F.
+	 */
+	private JButton getJButtonFind() {
+		if (ivjJButtonFind == null) {
+			try {
+				ivjJButtonFind = new JButton();
+				ivjJButtonFind.setName("JButtonFind");
+				ivjJButtonFind.setToolTipText("Select next matching invoice");
+				ivjJButtonFind.setMnemonic('F');
+				ivjJButtonFind.setText("Find Next");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonFind;
 	}
 
 	/**
@@ -1344,6 +1538,8 @@
 			ivjEventHandler);
 		getScrollPaneTable().addPropertyChangeListener(ivjEventHandler);
 		getJButtonUpdate().addActionListener(ivjEventHandler);
+		getJButtonFind().addActionListener(ivjEventHandler);
+		getJTextFieldFind().addActionListener(ivjEventHandler);
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
 		connPtoP5SetTarget();
@@ -1378,8 +1574,9 @@
 			// Closing is left to the windowClosing handler, which clicks Cancel.
 			setDefaultCloseOperation(
 				javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-			// Base size of 692 by 350 pixels; main later grows it by the window insets.
-			setSize(692, 350);
+			// Base size of 692 by 390 pixels, which leaves room for the find row above the table;
+			// main later grows it by the window insets.
+			setSize(692, 390);
 			setTitle("Invoice Details");
 			// Builds the whole component tree before any listener is attached or any link is made.
 			setContentPane(getViewFrameContentPane());
@@ -1406,6 +1603,8 @@
 		getJLabel().setLabelFor(getJComboBoxVariance1());
 		getJLabel3().setLabelFor(getJComboBoxPaymentMethod1());
 		getJLabel2().setLabelFor(getJTextFieldFreeForm1());
+		// The find status label describes no control, so it gets no link.
+		getJLabelFind().setLabelFor(getJTextFieldFind());
 	}
 
 	public static void main(java.lang.String[] args) {
@@ -1421,7 +1620,7 @@
 			});
 			aInvoiceViewFrame.setVisible(true);
 			// Insets are read after setVisible, once the frame has its native border. For example,
-			// insets of 30 at the top and 4 elsewhere turn 692 by 350 into 700 by 384.
+			// insets of 30 at the top and 4 elsewhere turn 692 by 390 into 700 by 424.
 			java.awt.Insets insets = aInvoiceViewFrame.getInsets();
 			aInvoiceViewFrame.setSize(
 				aInvoiceViewFrame.getWidth() + insets.left + insets.right,
